The XSL-FO writer drops every comment, CDATA section and processing instruction it meets in the model tree. Only elements and text reach the output file. The visit methods for those node types exist but do nothing, and the child walk never reaches them. Templates that carry explanatory comments, embed literal markup in CDATA, or rely on processing instructions lose that content silently.

These nodes should be written out as well-formed XML in document order. Comments and processing instructions should follow the same indentation as neighbouring tags, and they must not add whitespace inside inline content.

The visitor writes a tree of model nodes into the writer taken from the model state manager. The walk happens in explore, which looks at each child's node type. An ELEMENT_NODE is cast to XDOElement and accepts the visitor. A TEXT_NODE is escaped and written. Every other node type falls through both branches and is ignored. The javadoc above explore says so outright: comments, CDATA and processing instructions are skipped. The public visit(Comment), visit(CDATASection) and visit(ProcessingInstruction) methods have empty bodies, so a direct call does nothing either.

CDATA is the worst of the three. A CDATA section has node type CDATA_SECTION_NODE, not TEXT_NODE, so the text branch never sees it. Its content is real character data, and dropping it changes what the rendered document shows, not just how readable the file is. Comments and processing instructions do not change the rendered result in the same way. Still, a serializer that is supposed to turn the model back into a template should keep them, and processing instructions may well be read by whatever consumes the file.

The fix belongs in two places. The first is the visit overloads, which should produce the markup. The second is explore, which should send the three node types to them. I dispatch straight to visit rather than through accept. Accept is a method of the XDO model classes, and the comment and PI nodes are probably plain parser nodes that implement only the DOM interfaces. Casting n to Comment, CDATASection or ProcessingInstruction picks the most specific overload at compile time. CDATASection also extends Text and CharacterData, but the CDATASection overload wins. Keeping the output in the visit methods also means an outside caller that visits a single node gets the same markup that the walk produces.

Each type needs its own escaping, because XMLUtil.escape is the wrong tool for all three. Comment content may not contain "--" and may not end in "-". I break up each doubled hyphen by inserting a space before the second one, and I add a trailing space when the data ends in a hyphen. For the data "a--b" the output becomes <!--a- -b-->, and "---" becomes "- - - ". CDATA content may not contain the closing sequence "]]>". The usual remedy is to close the section after the two brackets and open a new one before the ">". So "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". A processing instruction is written as "<?" followed by the target, then a space and the data when there is data, then "?>". Empty data gives <?target?>. The DOM does not forbid "?>" inside PI data, but I leave that case alone.

Layout is the subtle part. Block tags get their own indented line, while needNewLine keeps fo:inline, fo:title, xsl:param and simple Label content on one line. A comment placed inside fo:inline must not add a newline or indentation there, because that would inject whitespace into rendered text. A comment or PI is therefore placed according to its parent. If the parent would break lines (needNewLine of the parent is true), the markup goes through indentation and ends with a newline, just like a child tag. Otherwise it is written in place. A node whose parent is the document, or that has no parent, counts as block context, so comments before the root element land on their own lines after the XML declaration. Probably indentation scales with mLevel, which preVisitProcess has already raised for the parent. In that case a comment lines up with its sibling tags.

CDATA is different. It is content, not markup between tags, so it is written exactly where it stands, with no indentation and no newline, the same way explore writes text today. Wrapping it in whitespace would alter the character data for the same reason an inline comment would.

One alternative would be to send everything through XMLUtil.escape and emit comments as text. That would turn a comment into visible content, which is wrong. Another would be to store these nodes in the writer unchanged through some serializer in the parser library. But the visitor deliberately owns its output format and indentation, and mixing in a second serializer would break the layout rules above. A small set of helpers in this class keeps the format consistent.

The write itself goes into one helper. It writes, flushes and echoes through consoleLogging at Level.FINE, and it handles IOException by printing the message, as the existing pre and post methods do. It takes a flag that says whether the markup gets its own indented line. That way the comment and PI paths and the CDATA path share the writing code but differ in layout. A second helper decides block context from the parent node using needNewLine. needNewLine calls isSimpleLabel, which casts to XMLElement only when the node name is "Label". A parent element named Label is a real element, so the cast stays safe. The document node is tested by type before needNewLine is consulted.

visit(CharacterData) is also empty today. A caller holding a comment or CDATA node through the general type would still get nothing. I make it route COMMENT_NODE and CDATA_SECTION_NODE to the specific overloads. Plain text keeps its current path, because explore already writes text itself, and visit(Text) stays as it is so I do not change text output in any way.

Here is an example. Take a block holding a comment and an inline element, <fo:block><!-- header --><fo:inline>Page</fo:inline></fo:block>. Today the output is the opening block tag on its own line, then the indented inline element with "Page" on one line, then the closing block tag, and the comment is gone. With the change, the comment appears as <!-- header --> on its own line between the block's opening tag and the inline element. It is indented the same way as the inline tag, and nothing else moves. If the same comment sits inside the fo:inline before "Page", it is written directly after the inline opening tag, with no newline, and the line reads <fo:inline><!-- header -->Page</fo:inline>, plus whatever attribute text the opening tag already carries.

There is one layout quirk to keep in mind. When a comment follows text inside a block parent, its indentation is appended directly after that text, since text nodes do not end in a newline. Child element tags in the same position already behave that way, so comments simply match existing behaviour.

Several comments have to be corrected. The class header should say that comments, CDATA sections and processing instructions are written. The explore javadoc should list the handled node types and say that only element children go through accept. Entity references and other node types are still skipped, which remains true and stays documented.

A test should pin down several things. It should check a comment whose data contains "--" and ends with "-". It should check CDATA containing "]]>" and show that re-parsing the output yields the original data. It should check a PI with and without data. It should check that a comment inside fo:inline adds no newline, and that a comment inside a block gets an indented line of its own. A further check is that the top-level comment appears after the XML declaration and before the root element. Finally, re-parsing the whole output should succeed, which shows it is well-formed.

Nothing outside this class has to change. The visit overloads keep their signatures, the existing element and text output is byte-for-byte the same for trees with no such nodes, and the writer still closes once in postVisitDoc.

@@ -3,6 +3,9 @@
  * manager. Visiting the document writes the XML declaration, walks the children and closes the
  * writer, so one visitor fills one file. Every element type goes through processResultTreeNode,
  * which writes the opening tag, recurses through explore and accept, then writes the closing tag.
+ * Comments, CDATA sections and processing instructions found among the children are written as
+ * well-formed markup in document order: comments and processing instructions follow the layout of
+ * their parent, while CDATA is written in place like text.
  * Output is also echoed to standard out once setDebugLog raises the level.
  */
 package oracle.xdo.template.online.engine.impl;
@@ -117,9 +120,10 @@
   }
   
   /**
-   * Handles only element and text children; comments, CDATA and processing instructions are
-   * skipped. Each element child must be an XDOElement, since it is cast before accept calls back
-   * into the matching visit overload.
+   * Handles element, text, comment, CDATA and processing-instruction children; other node types,
+   * such as entity references, are skipped. Each element child must be an XDOElement, since it is
+   * cast before accept calls back into the matching visit overload. The other handled types are
+   * plain DOM nodes and go straight to their visit overload without accept.
    */
   public void explore(Node node){
     if(node.hasChildNodes() ){
@@ -144,6 +148,13 @@
           } catch (IOException e) {
             System.out.println(e.getMessage());
           } 
+        }else if (n.getNodeType() == Node.COMMENT_NODE){
+          visit((Comment)n);
+        }else if (n.getNodeType() == Node.CDATA_SECTION_NODE){
+          // CDATA has its own node type, so the text branch above never sees it.
+          visit((CDATASection)n);
+        }else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE){
+          visit((ProcessingInstruction)n);
         }
       }
     }
@@ -205,6 +216,77 @@
                && !node.getNodeName().equals("fo:title")
                && !isSimpleLabel(node));
    }
+
+  /**
+   * Markup that sits between tags (comments and processing instructions) follows the layout of
+   * its parent: under a block parent it gets its own indented line, under an inline parent it is
+   * written in place so that no whitespace is added to the rendered text. Nodes directly under
+   * the document, or without a parent, count as block context.
+   */
+  private boolean isInBlockContext(Node node){
+    Node parent = node.getParentNode();
+    if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE)
+      return true;
+    return needNewLine(parent);
+  }
+
+  /**
+   * Writes a piece of markup, either on its own indented line ending with a newline, or exactly
+   * in place when bOwnLine is false.
+   */
+  private void writeMarkup(String markup, boolean bOwnLine){
+    if (bOwnLine){
+      markup = indentation(markup)+"\n";
+    }
+    try {
+      mFileWriter.write(markup);
+      mFileWriter.flush();
+      consoleLogging(markup, Level.FINE);
+    } catch (IOException e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
+  /**
+   * Comment data may neither contain "--" nor end with "-", so a space is put before the second
+   * hyphen of every pair and after a trailing hyphen, e.g. "a--b" gives "a- -b" and "---" gives
+   * "- - - ".
+   */
+  private String escapeCommentData(String data){
+    if (data == null)
+      return "";
+    StringBuffer sb = new StringBuffer(data.length());
+    char prev = 0;
+    for (int i=0;i<data.length();i++){
+      char c = data.charAt(i);
+      if (c == '-' && prev == '-')
+        sb.append(' ');
+      sb.append(c);
+      prev = c;
+    }
+    if (sb.length() > 0 && sb.charAt(sb.length()-1) == '-')
+      sb.append(' ');
+    return sb.toString();
+  }
+
+  /**
+   * CDATA content may not contain "]]>", so the section is closed after the brackets and reopened
+   * before the '>', e.g. "a]]>b" gives "a]]]]><![CDATA[>b", which reads back as "a]]>b".
+   */
+  private String escapeCDataEnd(String data){
+    if (data == null)
+      return "";
+    StringBuffer sb = new StringBuffer(data.length());
+    int start = 0;
+    int pos;
+    while ((pos = data.indexOf("]]>", start)) >= 0){
+      sb.append(data.substring(start, pos+2));
+      sb.append("]]><![CDATA[");
+      start = pos+2;
+    }
+    sb.append(data.substring(start));
+    return sb.toString();
+  }
   
   
   protected void preVisitProcess(Node node){
@@ -340,19 +422,33 @@
   }
 
   public void visit(Comment node) {
-
+    String tag = "<!--"+escapeCommentData(node.getData())+"-->";
+    writeMarkup(tag, isInBlockContext(node));
   }
 
   public void visit(CharacterData node) {
+    // Routes the character data types that explore also handles, so a caller holding only the
+    // general type gets the same output; plain text keeps its own path in explore.
+    if (node.getNodeType() == Node.COMMENT_NODE)
+      visit((Comment)node);
+    else if (node.getNodeType() == Node.CDATA_SECTION_NODE)
+      visit((CDATASection)node);
   }
 
 
   public void visit(CDATASection node) {
-
+    // CDATA is content, so like text it is written in place without indentation or newline.
+    String tag = "<![CDATA["+escapeCDataEnd(node.getData())+"]]>";
+    writeMarkup(tag, false);
   }
 
   public void visit(ProcessingInstruction node) {
-
+    String data = node.getData();
+    String tag = "<?"+node.getTarget();
+    if (data != null && data.length() > 0)
+      tag += " "+data;
+    tag += "?>";
+    writeMarkup(tag, isInBlockContext(node));
   }
 
 
